The pre-payment request without confirmation builds its DataBody by pasting the merchant transaction number, the transaction code, the order number and the notify URL straight into the XML text. A notify URL with a query string such as "?a=1&b=2" passes validation but produces a DataBody that is not well-formed XML. An order number containing '<' or '&' has the same problem. These values should go into the message as the same text on the receiving side, and the message should stay well-formed. Values without such characters must produce exactly the message they produce today.

Today composeRequestMsg builds the body by plain string concatenation. It emits "<MerchantTrnxNo>" + super.MerchantTrnxNo + "</MerchantTrnxNo>", the TrnxCode element, the optional ResultNotifyURL element, "<OrderNo>" + OrderNo + "</OrderNo>", and then the PayInfo entry. That text is wrapped in an XMLDocument and appended to totalDocument. Nothing between the setters and the concatenation changes the characters of these values.

checkRequestMsg validates the same fields. It checks OrderNo for emptiness and against ORDERNO_LENGTH. When the merchant pay type is MERCHANT_PAY_TYPE_3, it checks ResultNotifyURL against RESULTNOTIFYURL_LENGTH and with DataVerify.isValidURL. None of these checks look at XML markup characters, and they should not: an ampersand is an ordinary, common character in a URL. A callback URL that carries parameters, for example one ending in "?a=1&b=2", is exactly the kind of value isValidURL probably accepts.

Under the present lines that URL becomes "<ResultNotifyURL>...?a=1&b=2</ResultNotifyURL>". A bare '&' followed by "b=2" is not a valid entity reference, so the DataBody is not well-formed XML. Whatever parses the request on the bank side either rejects it or misreads the value. An order number such as "A<1" is worse. It becomes "<OrderNo>A<1</OrderNo>", where the '<' opens what looks like a new tag. The merchant transaction number, which comes from the header fields in the superclass, goes through the same concatenation and has the same exposure.

The cause is simply that the text is assembled as markup without turning character data into its XML form. The fix belongs at the point where values are placed into the markup, not in validation. Rejecting '&' in checkRequestMsg would refuse perfectly legitimate notify URLs. Validation also works on the value as the merchant means it, and that is what the length limits should measure.

I am adding one small private static helper, escapeXml, and routing every scalar value in the DataBody through it. It replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". Those are the characters that matter inside element content. I leave quotes and apostrophes alone. They are legal in text nodes, and escaping them would change the message for values that are already handled correctly today. The helper has a fast path that returns the original string when none of the three characters occurs. That makes it obvious that ordinary values such as "order1" or "P003" come out byte for byte as before.

Null handling has to stay as it is. Today a null OrderNo, which is possible after setOrderNo(null), concatenates as the text "null". If the helper returned "" for null, the composed message would change silently for that case. So the helper returns null for null, and the surrounding concatenation still yields "null". The constructor comment about unset values starting as "" remains true, because nothing changes in the constructor or the setters.

I considered escaping inside the setters instead. That would change what getOrderNo and getResultNotifyURL return, and callers reading those values back would see entity text. It would also make the length checks count "&amp;" as five characters, so a 100-character URL containing ampersands would start failing RESULTNOTIFYURL_LENGTH. Escaping at composition time keeps getters, validation and limits exactly as they are. I am also adding a short comment in checkRequestMsg that says lengths are measured on the raw value and that escaping happens only when the message is composed. That way nobody later "fixes" the check to use the escaped length.

The PayInfo entry is composed by its own composeEntry and I leave it untouched here. Whether PayInfoEntry escapes its own values still has to be checked. It is a separate class, and this request only owns the scalar fields it writes itself. TrnxCode is normally a short code like "P003", but it goes through the same concatenation, so I route it through the helper too for consistency. For such codes the fast path makes this a no-op.

The try/catch around MerchantConfig.getMerchantPayType stays as it is, along with its comment about composing without a notify URL. The only change inside that block is that the URL is escaped when it is emitted. The file header describes what goes into the DataBody, so I extend it with one sentence saying these values are written as escaped XML text.

Concretely, take a pay type of MERCHANT_PAY_TYPE_3, a URL ending in "?a=1&b=2" and OrderNo "order2". Today the body contains "<ResultNotifyURL>…?a=1&b=2</ResultNotifyURL><OrderNo>order2</OrderNo>", which is malformed. With the helper it contains "<ResultNotifyURL>…?a=1&amp;b=2</ResultNotifyURL><OrderNo>order2</OrderNo>". An XML parser reads that back as the original URL. With OrderNo "A<1", today's "<OrderNo>A<1</OrderNo>" becomes "<OrderNo>A&lt;1</OrderNo>". With OrderNo "order1" and no special characters anywhere, both versions produce the identical string, and so do the existing test requests.

A value that already contains an entity, such as "&amp;", will be escaped again to "&amp;amp;". That is correct. The setter receives the literal text the merchant wants delivered, and the receiver decodes it back to "&amp;". Treating existing entities specially would guess at intent and break round-tripping. Control characters that XML 1.0 cannot represent at all are a different problem. The escaping does not make them any worse than today, and I leave them out of scope.

A test should pin down three things. First, a request whose notify URL contains '&' composes into a DataBody where the URL element reads "&amp;" and parses back to the original. Second, an order number with '<' is emitted as "&lt;". Third, the existing requests with order numbers "order1" and "order2" produce exactly the same message text as before. It is also worth asserting that a 100-character URL containing ampersands still passes checkRequestMsg, which shows that the length rule still counts raw characters.

@@ -4,7 +4,9 @@
  * the PayInfo entry. It adds a ResultNotifyURL element only when the merchant pay type from
  * MerchantConfig equals MERCHANT_PAY_TYPE_3. checkRequestMsg uses the same pay-type test to decide
  * whether the URL must pass the length check against 100 and DataVerify.isValidURL, and it also
- * requires a non-null PayInfo.
+ * requires a non-null PayInfo. The scalar values written into the DataBody are escaped as XML
+ * text ('&', '<' and '>'), so that a notify URL with query parameters or an order number with
+ * markup characters still yields a well-formed message; validation works on the raw values.
  */
 package com.syrorex.B2B.CMBC.request;
 
@@ -54,16 +56,16 @@
         // fails in the same situation.
         try{
  		if(MessageContent.MERCHANT_PAY_TYPE_3.equals(MerchantConfig.getMerchantPayType())) {
-			notifyUrlMsg = "<ResultNotifyURL>" + ResultNotifyURL
+			notifyUrlMsg = "<ResultNotifyURL>" + escapeXml(ResultNotifyURL)
 					+ "</ResultNotifyURL>";
 		}
         }catch (TrxException e) {
         	// 取不到支付类型时不带通知地址
         }
 		String dataBodyMessage = "<DataBody>" + "<MerchantTrnxNo>"
-				+ super.MerchantTrnxNo + "</MerchantTrnxNo>" + "<"
-				+ "TrnxCode>" + super.TrnxCode + "</TrnxCode>"
-				+ notifyUrlMsg + "<OrderNo>" + OrderNo + "</OrderNo"
+				+ escapeXml(super.MerchantTrnxNo) + "</MerchantTrnxNo>" + "<"
+				+ "TrnxCode>" + escapeXml(super.TrnxCode) + "</TrnxCode>"
+				+ notifyUrlMsg + "<OrderNo>" + escapeXml(OrderNo) + "</OrderNo"
 				+ ">" + PayInfo.composeEntry().toString() + "</DataBody"
 				+ ">";
 
@@ -73,8 +75,41 @@
 
 	}
 
+	/**
+	 * 将字段值转义为XML文本节点内容（&、<、>）。
+	 * 不含这些字符的值原样返回；null 原样返回，拼接结果与以前相同。
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('&') < 0 && value.indexOf('<') < 0
+				&& value.indexOf('>') < 0) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	protected void checkRequestMsg() throws TrxException {
 		checkRequestHeaderMsg();
+		// 长度按原值校验，XML转义只在组包时进行
 		DataVerify.checkEmptyAndLength(OrderNo, "订单编号", "Y", ORDERNO_LENGTH);
 		if(MessageContent.MERCHANT_PAY_TYPE_3.equals(MerchantConfig.getMerchantPayType())) {
 			DataVerify.checkEmptyAndLength(ResultNotifyURL, "商户系统URL", "Y",
